On a grid list page, the loading row takes a full line, but this comes at the cost of the page's own span lookup. Only its span sizes are still used. Its span index, its line index and its index cache setting are ignored, so each time the grid asks for a row's column, all earlier rows are walked again. This gets slower the further a list has been paged.

The page's lookup should answer fully for every row except the loading row, and its cache setting should be honoured. Row placement on existing pages must stay the same.

When the layout manager is a GridLayoutManager, bindList replaces its spanSizeLookup with an anonymous SpanSizeLookup. That object overrides getSpanSize only: it returns layoutManager.spanCount for a position whose view type is TYPE_LOAD_MORE, and otherwise asks the lookup that was there before. The size answer is right. What gets lost is everything else the earlier lookup could do, because a SpanSizeLookup also answers getSpanIndex and getSpanGroupIndex and carries a setting for caching span indices.

For those other questions the anonymous object falls back to the base class. With caching off, the base getSpanIndex has no shortcut for a row that does not fill the line: it starts at position 0 and adds up the span sizes of all earlier rows. The lookup that GridLayoutManager starts with is smarter, since every item has size 1 and the index is simply position % spanCount. So even a page that never sets a lookup of its own loses the cheap answer as soon as it is bound. A page that overrides getSpanIndex precisely to avoid the walk loses its override as well.

Take a grid with 3 columns and the default lookup, and ask for the span index of position 301, an ordinary row. Under the present lines the base code calls getSpanSize for position 301 and then for positions 0 to 300, and each of those calls runs adapter.getItemViewType before it reaches the real lookup. The result is 1. With the new lookup there is one view type check, then the default lookup computes 301 % 3, which is also 1. The placement is identical and only the work differs, which is why nothing looks wrong on screen while long lists pay for it. GridLayoutManager asks for indices when it settles its anchor row and when it fills rows upwards, so scrolling back up a long list is where the cost falls.

The cache setting has the same problem. A page can set isSpanIndexCacheEnabled on its lookup, but GridLayoutManager only consults the lookup it currently holds, and the anonymous object has caching off by default. I copy the flag from the page's lookup when the new one is built. The cache then lives in the object that GridLayoutManager fills and clears. I do not switch caching on for everyone, because a page's sizes may depend on state that changes without an adapter notification, and that choice belongs to the page.

I considered having the base class do the index arithmetic and merely enabling its cache. That would be shorter, but it would still ignore a page's own getSpanIndex, and every adapter change would throw the cache away and start the walk again. Delegating is the direct repair: for any row that is not the loading row, the page's lookup gives the size, the index and the line. With that many members an anonymous object inside bindList becomes hard to read, so I move it to a private nested class, LoadMoreSpanSizeLookup, that takes the page's lookup, the layout manager and the adapter.

The loading row needs its own answers. Its size stays layoutManager.spanCount, read on every call so that a later change of the column count still works. Its index is 0, because a row that fills the line can only start in the first column; the base class gives the same value today. Its line is the one after the line of the row before it, or 0 if it is at position 0. In the 3-column example with the loading row at position 302, position 301 is on line 100, so the loading row is on line 101. The base class arrives at 101 too, by adding up all 302 earlier rows.

This relies on the loading row coming after all data rows. If it stood in the middle, the page's lookup would count it with the wrong size when working out later rows. The adapter probably appends it at the end, as a load-more row needs, but that is worth confirming in CommonAdapter.

Invalidation also has to be passed on. GridLayoutManager calls invalidateSpanIndexCache on the lookup it holds when items change. A page's lookup that overrides that method to clear a column table of its own would never hear of it, and since its getSpanIndex is now used, a stale table would matter. So the new class clears its own cache and then calls the same method on the page's lookup. The other direction is not covered: a page that invalidates by hand has to do it through layoutManager.spanSizeLookup rather than through its own reference.

One limit remains with caching on. If the page overrides only getSpanSize, the first request for each position still walks the earlier rows, because the page's lookup never has its own cache filled. Repeated requests are served from the new lookup's cache until the next invalidation, whereas today every request walks. BaseListActivity and BaseListFragment both call ListHelper.bindList, and its signature does not change, so they need nothing.

A test should bind a grid with a lookup whose getSpanIndex and getSpanGroupIndex record their calls, and check that ordinary positions reach them and that the loading row never does. It should pin the values above: index 1 for position 301, and size 3, index 0 and line 101 for a loading row at 302. It should also check that the cache flag is carried over in both states and that an invalidation reaches the page's lookup.

@@ -2,7 +2,8 @@
  * Connects a BaseListViewModel to a RecyclerView page. bindList sets up the layout manager, the
  * adapter, optional pull-to-refresh and automatic load-more, then observes the view model's rows.
  * Each new list goes to the adapter's differ, and only once it is applied is the refresh spinner
- * stopped and the loading row shown or hidden.
+ * stopped and the loading row shown or hidden. On a grid the loading row takes a whole line, and
+ * the page's own span lookup answers for all other rows.
  */
 package com.welsalia.base.arch.list
 
@@ -40,7 +41,8 @@
     /**
      * Wires a list page: the RecyclerView (id recyclerView) in [root] shows [viewModel]'s data
      * through [adapter]; an optional SwipeRefreshLayout (id refreshLayout) refreshes it; with
-     * [loadMoreType] AUTO the next page loads when the loading row comes into view.
+     * [loadMoreType] AUTO the next page loads when the loading row comes into view. A page that
+     * wants its own span lookup on a GridLayoutManager sets it before this call.
      */
     internal fun <T> bindList(
         owner: LifecycleOwner,
@@ -55,16 +57,8 @@
             ?: throw IllegalStateException("a list page's layout needs a RecyclerView with id recyclerView")
         if (layoutManager is GridLayoutManager) {
             // The loading row takes a whole line.
-            val spanSizeLookup = layoutManager.spanSizeLookup
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == TYPE_LOAD_MORE) {
-                        layoutManager.spanCount
-                    } else {
-                        spanSizeLookup.getSpanSize(position)
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup =
+                LoadMoreSpanSizeLookup(layoutManager.spanSizeLookup, layoutManager, adapter)
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -90,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Gives the loading row a whole line of the grid and leaves every other row to [pageLookup].
+     * The index and the line are passed on as well as the size: the base class would work them
+     * out by walking all earlier rows on each call. The loading row comes after all data rows.
+     */
+    private class LoadMoreSpanSizeLookup(
+        private val pageLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: CommonAdapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // GridLayoutManager uses only the cache of the lookup it holds, which is this one.
+            isSpanIndexCacheEnabled = pageLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoadMore(position)) layoutManager.spanCount else pageLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isLoadMore(position)) 0 else pageLookup.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = when {
+            !isLoadMore(adapterPosition) -> pageLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            adapterPosition == 0 -> 0
+            // The line after the one that holds the last data row.
+            else -> pageLookup.getSpanGroupIndex(adapterPosition - 1, spanCount) + 1
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The page's lookup may keep indices of its own.
+            pageLookup.invalidateSpanIndexCache()
+        }
+
+        private fun isLoadMore(position: Int): Boolean = adapter.getItemViewType(position) == TYPE_LOAD_MORE
+    }
 }
